The multi-loader role of SwitchableHolder answers its two timestamp queries, getEarliestTimestamp and getLatestTimestamp, with the same block of logic written out twice. The copies differ only in which question they put to each loader, so any change to how Long.MIN_VALUE is treated has to be made in both or they drift apart. seekTo also walks the same array with needless index bookkeeping. Please have the timestamp rule live in one place and make seekTo's walk as plain as the others. This is a pure cleanup: every result, including the Long.MIN_VALUE cases, must stay exactly as it is.

Both getEarliestTimestamp and getLatestTimestamp cast value to a SequencedLoader array, start a running minimum at Long.MAX_VALUE, skip any loader that answers Long.MIN_VALUE, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE at the end. The only real difference is the call made on each loader. Even the local variable is called earliest in both, which reads oddly in the method about latest timestamps, where the result is the smallest of the loaders' latest values.

The risk here is drift, since nothing is wrong with the results today. The handling of Long.MIN_VALUE has two halves, the skip inside the loop and the conversion after it, and each half exists twice. Someone who adjusts one half in one method has three other spots to remember, and a mismatch would compile without complaint. So I want a single private method, findSmallestTimestamp, that owns the whole rule, with the two public methods each reduced to one call.

The method takes a boolean, useLatest, that picks which of the two loader queries to ask. I considered passing a function object instead, which would read a little better at the call site, but that needs a functional interface or an import, and the java.util.function types depend on the platform level or on library desugaring, which I would have to check first. There are exactly two queries and both callers sit in this class, so a flag on a private method is a proportionate price. Sharing only the body of the if would be smaller still, but it would leave both loops and both final conversions duplicated.

One tempting simplification I am deliberately avoiding is to start the running value at Long.MIN_VALUE and drop the conversion at the end. That changes a corner case. If the only loader answers Long.MAX_VALUE, the present code cannot tell this from having found nothing and returns Long.MIN_VALUE, while the simplified form would return Long.MAX_VALUE. Whether any loader really gives that answer I don't know, but a cleanup is not the place to decide it, so the new method keeps the Long.MAX_VALUE start and the same conversion, and its comment says so.

To check with values, take three loaders whose earliest timestamps are 500, Long.MIN_VALUE and 200. The present loop goes from Long.MAX_VALUE to 500, skips the second, and ends on 200. The new method called with false makes the same steps and returns 200. If their latest timestamps are 900, Long.MIN_VALUE and 700, the present getLatestTimestamp gives 700, and so does the new call with true. With an empty array, or with every loader answering Long.MIN_VALUE, the minimum never moves and both forms return Long.MIN_VALUE.

seekTo is the other awkward spot in the same role. It copies the array length into a local and counts with i = (i + 1) only to call seekTo on each element in turn; the index serves no other purpose. An enhanced for loop visits the same elements in the same order, so each loader still receives positionUs once and in array order. Failure behaviour is unchanged too: a value that is not a loader array still fails at the cast, and a null value still fails when the array is walked.

Nothing outside the class has to follow. The public signatures stay put, the new method is private, and value is still read afresh on every call, so replacing the array between calls works as it does now. SwipeGestureHandler builds the holder with type 8, and WatermarkPreviewAction reads the value field directly; neither goes through these loader methods, so both are untouched.

A test should pin the two queries separately, because the one new mistake this shape allows is a swapped flag. Loaders whose earliest and latest values differ, such as the ones above, would expose that at once, while loaders with equal values would not. I would add the empty array, the all-Long.MIN_VALUE case and the lone Long.MAX_VALUE case for both methods, plus a check that seekTo reaches every loader in array order with the same position.

@@ -396,18 +396,7 @@
 
     @Override
     public long getEarliestTimestamp() {
-        SequencedLoader[] loaders = (SequencedLoader[]) value;
-        long earliest = Long.MAX_VALUE;
-        for (SequencedLoader loader : loaders) {
-            long position = loader.getEarliestTimestamp();
-            if (position != Long.MIN_VALUE) {
-                earliest = Math.min(earliest, position);
-            }
-        }
-        if (earliest == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return earliest;
+        return findSmallestTimestamp(false);
     }
 
     @Override
@@ -538,18 +527,7 @@
 
     @Override
     public long getLatestTimestamp() {
-        SequencedLoader[] loaders = (SequencedLoader[]) value;
-        long earliest = Long.MAX_VALUE;
-        for (SequencedLoader loader : loaders) {
-            long position = loader.getLatestTimestamp();
-            if (position != Long.MIN_VALUE) {
-                earliest = Math.min(earliest, position);
-            }
-        }
-        if (earliest == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return earliest;
+        return findSmallestTimestamp(true);
     }
 
     @Override
@@ -563,10 +541,8 @@
 
     @Override
     public void seekTo(long positionUs) {
-        SequencedLoader[] loaders = (SequencedLoader[]) value;
-        int length = loaders.length;
-        for (int i = 0; i < length; i = (i + 1)) {
-            loaders[i].seekTo(positionUs);
+        for (SequencedLoader loader : (SequencedLoader[]) value) {
+            loader.seekTo(positionUs);
         }
     }
 
@@ -601,4 +577,20 @@
     public void resetCallback() {
         ((ValueHolder) ((ResultSlot) value).holder).set(null);
     }
+
+    /**
+     * Smallest latest or earliest timestamp over the loaders in value. A loader that reports
+     * Long.MIN_VALUE is skipped, and Long.MIN_VALUE is returned when nothing below Long.MAX_VALUE
+     * was found.
+     */
+    private long findSmallestTimestamp(boolean useLatest) {
+        long smallest = Long.MAX_VALUE;
+        for (SequencedLoader loader : (SequencedLoader[]) value) {
+            long position = useLatest ? loader.getLatestTimestamp() : loader.getEarliestTimestamp();
+            if (position != Long.MIN_VALUE) {
+                smallest = Math.min(smallest, position);
+            }
+        }
+        return smallest == Long.MAX_VALUE ? Long.MIN_VALUE : smallest;
+    }
 }
